The personal-center page fires its user, agent and common-config requests side by side, but each request hides the loading indicator on its own when it finishes. Whichever answers first removes the indicator while the others are still running, so the page looks finished while data is still missing. When the network is down, the same "网络连接异常" message is also shown once per failed request, stacking up to three identical errors. The page should treat these requests as one load: keep the indicator until the last one is done and report a network failure only once.

The presenter has three fetches that talk to the server: getUserInfo, getAgentInfo and getCommonData. Each builds its own MySubscriber, and each subscriber implements hideLoading by calling mView.hide() and onNetFail by calling mView.showError("网络连接异常"). The class comment says exactly that: all three hide the loading indicator when done and show a network error on failure. Read on its own, each subscriber is correct. The trouble only appears when they run at the same time, which is how a personal-center page naturally loads: the user, the agent and the config are all needed to draw it.

MySubscriber probably calls hideLoading once when its request terminates, whether it succeeded or failed, and calls onNetFail when the failure is a connection problem. So the view receives one hide() per request. Nothing ties the three together. If getCommonData answers first, mView.hide() runs while getUserInfo and getAgentInfo are still in flight; the indicator disappears, the menu still carries the placeholder auth status from getList(null), and the user and agent areas are empty. The user has no sign that anything is still coming. The second and third hide() calls later are redundant.

The error path has the mirror-image problem. With no connection, all three requests fail, and each onNetFail shows the same text. The user sees "网络连接异常" three times in a row for what is, from their side, one failed page load.

I want the page's requests to be counted as one batch. The presenter keeps a count of requests that have started and not yet finished. Starting a request raises it; the subscriber's hideLoading lowers it, and only when it reaches zero does mView.hide() get called. Alongside the count, a flag records whether the network error has already been shown for the current batch. The first onNetFail shows the message and sets the flag; later ones in the same batch stay quiet. The flag is cleared when a new batch begins, which is when a request starts while the count is zero, so a later retry that fails again still tells the user.

Walking through the normal case: the page starts all three requests. Today hide() runs three times and the first call is premature. With the counter, the count goes 1, 2, 3 as they start; the first answer takes it to 2 and nothing is hidden, the second to 1, and the last to 0, at which point hide() runs exactly once. In the offline case, today showError is called three times with the same string; with the flag it is called once, on the first failure, and the next two failures only lower the count until the final one hides the indicator.

I considered other shapes the code suggests. One is to let only one request own the indicator, for instance only getUserInfo calls hide(). That breaks as soon as the owner finishes first, and we cannot know the order of server answers. Another is to merge or zip the three observables into one subscription. That would mean a different subscription structure than addSubscription with a single api call, and it would force the three fetches to always run together, while getUserInfo is a public-to-package entry point with its own isLoading switch and is probably also called alone, for example on a silent refresh. A third option is to make the fragment call the requests one after another, which fixes the indicator at the cost of a slower page. The counter keeps each method independent and callable on its own, and only changes what happens at the end.

The isLoading argument to getUserInfo needs a thought. When a caller passes false, that request does not show an indicator of its own, but today it still calls hide() at the end, which could already remove an indicator another request put up. Counting it as pending either way is the right behaviour: if it runs alone the count goes 1 then 0 and hide() is called exactly as today; if it runs alongside others it simply cannot end the indicator early. I will adjust the comment above that call to say so.

Threading is not a concern for a plain int and boolean here. The subscribers already touch mView directly, so their callbacks are probably delivered on the main thread, and the fetches are started from the fragment on the main thread too. No locking or atomic type is needed, and adding one would suggest a concurrency the code does not have.

There are a few edge cases. If hideLoading were ever called more than once for one request, the count could drop below zero and swallow a later batch's hide(); I clamp the decrement at zero so a stray extra call when nothing is pending at worst triggers one extra hide(), which is harmless. If a subscription is cancelled without hideLoading ever running, the count would stay above zero; that most likely only happens when the presenter's subscriptions are cleared as the view goes away, and the presenter is then discarded with it, so a fresh page starts from zero. If onNetFail arrives after the same request's hideLoading, the flag still belongs to the batch that just ended, because it is only reset when the next batch starts, so the order of those two callbacks does not matter.

The increment has to happen before addSubscription, not inside the subscriber. If a request could complete synchronously during subscription, counting afterwards would let hideLoading see zero and go negative or hide too early. Raising the count first keeps the sequence start, then finish, in every case.

Callers keep the same entry points with the same signatures, and the fragment still builds the presenter with new FourPresenter(this). What they will notice is that hide() on the view is called once per batch instead of once per request, and that showError is called once per failed batch instead of once per failed request. The text of the message does not change, and the success paths, including caching "userInfo" and "commonConfig" and rebuilding the menu from the fetched user, stay as they are.

The class comment at the top currently promises per-request hiding and per-request errors, so it becomes false and must say instead that the requests are tracked together. The small helpers that raise the count, lower it and report the network failure live at the end of the class, each with a short comment in the file's javadoc style, and the two fields sit at the top next to the constructor.

A test should use a fake view that counts hide() and showError() calls. Starting all three fetches and completing them in any order must give exactly one hide(), after the last one. Failing two or three of them must give exactly one showError with "网络连接异常". After that batch has ended, starting and failing a single getUserInfo must show the error again and hide once. Finally, getUserInfo(false) run alone must still end with one hide(), matching today.

@@ -3,8 +3,9 @@
  * data, passing each result to the view. getUserInfo caches the user as JSON under "userInfo",
  * shows it, and then rebuilds the menu so the identity entry carries the fresh auth status.
  * getCommonData caches the config object under "commonConfig", which InviteActivity reads to skip
- * its own request. All three requests hide the loading indicator when done and show a network
- * error message on failure.
+ * its own request. The three requests are tracked together: the loading indicator is hidden only
+ * once the last pending request has finished, and a network failure is reported once per batch
+ * of requests rather than once per failed request.
  */
 package com.selbelor.medicine.ui.page4;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class FourPresenter extends BasePresenter<FourContract> {
+
+    /** Requests started by this page that have not reported completion yet. */
+    private int mPendingRequests = 0;
+    /** Whether the network error has already been shown for the current batch of requests. */
+    private boolean mNetErrorShown = false;
 
 
     public FourPresenter(FourContract view) {
@@ -61,16 +67,18 @@
     void getUserInfo(boolean isLoading) {
         LogUtil.d("个人中心页面获取用户信息");
         // isLoading is passed along with the subscription, so callers choose whether this fetch
-        // shows a loading indicator.
+        // shows a loading indicator. It is counted as pending either way, so an indicator started
+        // by another request stays up until this one has finished as well.
+        onRequestStarted();
         addSubscription(mApiService.getUserInfo(), new MySubscriber<UserInfoBean>() {
             @Override
             public void hideLoading() {
-                mView.hide();
+                onRequestFinished();
             }
 
             @Override
             public void onNetFail() {
-                mView.showError("网络连接异常");
+                onRequestNetFail();
             }
 
             @Override
@@ -89,15 +97,16 @@
 
     void getAgentInfo() {
 
+        onRequestStarted();
         addSubscription(mApiService.getAgentInfo(), new MySubscriber<AgentBean>() {
             @Override
             public void hideLoading() {
-                mView.hide();
+                onRequestFinished();
             }
 
             @Override
             public void onNetFail() {
-                mView.showError("网络连接异常");
+                onRequestNetFail();
             }
 
             @Override
@@ -109,15 +118,16 @@
 
     }
     void getCommonData() {
+        onRequestStarted();
         addSubscription(mApiService.getCommonConfig(), new MySubscriber<CommonConfig>() {
             @Override
             public void hideLoading() {
-                mView.hide();
+                onRequestFinished();
             }
 
             @Override
             public void onNetFail() {
-                mView.showError("网络连接异常");
+                onRequestNetFail();
             }
 
             @Override
@@ -128,4 +138,39 @@
             }
         });
     }
+
+    /**
+     * Counts a request as pending. Starting a request while none is pending begins a new batch,
+     * so a network failure in it is reported again.
+     */
+    private void onRequestStarted() {
+        if (mPendingRequests == 0) {
+            mNetErrorShown = false;
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and hides the loading indicator only when no other request
+     * of the page is still running.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hide();
+        }
+    }
+
+    /**
+     * Shows the network error once per batch, so several failed requests do not stack up the
+     * same message.
+     */
+    private void onRequestNetFail() {
+        if (!mNetErrorShown) {
+            mNetErrorShown = true;
+            mView.showError("网络连接异常");
+        }
+    }
 }
